The "more recommendations" list is paged: it is refreshed by pulling down and extended by loading more. The adapter itself offers no way to take a new page, though. Callers must mutate the list they handed in and then notify the adapter on their own, which is easy to get wrong. The tap callback can also receive -1 for a row that is going away, and every callback has to guard against that. The adapter should accept a refreshed page and an appended page directly, and it should only ever report taps on rows that really exist.

Right now the adapter keeps whatever list the constructor receives in `results`. It has no method that changes that list. `onBindViewHolder` reads `results.get(position)` and `getItemCount` returns `results.size()`, so any change to the contents has to come from outside. The activity builds the adapter with `new MoreListAdapter(this, mList)` and implements a refresh/load-more listener. So it probably refills or extends `mList` itself and then calls one of the notify methods. That puts knowledge of which notification fits which paging step in every caller, and the precise one for load-more, an insertion at the old end, is easy to skip in favour of a blunt full refresh.

The second weakness is in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to `onDetailClick`, and the comment there admits the value is -1 (`NO_POSITION`) while a row is being removed. It says the callback "must handle that before indexing into the list". Every implementer has to remember that. Once the adapter owns the paging, a refresh can also empty the list between the layout pass and a tap, so a stale row could report an index the list no longer has.

I want the adapter to own both paging steps and to filter taps. A caller should be able to hand over a fresh page on refresh and a further page on load-more without touching the list. The callback should only ever see positions that index into the current list.

One design choice matters for compatibility. The activity still holds `mList` and most likely indexes it in `onDetailClick`. If the adapter swapped in a new list object on refresh, `mList` would silently go stale and the activity would open the wrong item or throw. So the adapter keeps the original list object and refills it in place: clear, then add. The list the caller passed in stays the same object and always shows what the adapter shows. This also means the existing pattern in the activity, mutating `mList` and notifying, keeps working unchanged. The new methods are an addition, not a replacement.

Refilling in place has a trap. If a caller passes the very list the adapter already holds, clearing it first would also clear the source, and the refresh would end up empty. To avoid that, I copy the incoming page into a new `ArrayList` before clearing. I do the same in load-more and also capture the page size before appending. That way, passing `results` itself cannot double-count the inserted range. A null page is treated as empty: refresh then leaves an empty list, and load-more does nothing. A backend that returns no further page is an ordinary end of paging, not an error. I am not adding a general null guard anywhere else. The constructor's requirement of a non-null list stays as documented.

For refresh I use `notifyDataSetChanged`. A refreshed page usually shares little with the old one. A remove-everything-then-insert-everything pair of range notifications would only animate noise, and a full diff would need an equality notion on `MoreBean` that this file does not define. For load-more, the right signal is exactly known: the new items sit at the old size, so `notifyItemRangeInserted(start, count)` lets the recycler keep the rows on screen and animate only the new ones. For example, with 10 items loaded and a page of 10 more arriving, `start` is 10 and `count` is 10. The list grows to 20, and rows 0 to 9 are not rebound. Under the present code, the same step depends on what the caller chooses to notify.

I also add a `getItem` that returns the bean at a position, or null when the position is outside the list. A callback that receives a position usually wants the bean behind it. This gives it a bounds-safe way to get it from the adapter rather than from its own copy of the list.

The tap path changes so that `onClick` reads the adapter position once. It returns early when that position is `RecyclerView.NO_POSITION` or not below `results.size()`, and only then calls `onDetailClick`. `ViewHolder` is an inner class, so it can read `results` directly. Take a tap on a row whose removal animation is running. Today `getAdapterPosition()` yields -1 and the callback receives -1. With the check, the tap is dropped and the callback is never called. A tap on row 3 of a 20-item list still delivers 3, exactly as now. The id check on `R.id.rootView` and the single registration in the holder constructor stay as they are.

This is a change a caller can notice: `onDetailClick` no longer sees -1. Nothing valid is lost, because -1 could never be used as an index. The interface comment and the class comment both need to say that the position is now always a valid index at the time of the tap. The comment in `onClick` that tells callbacks to handle -1 becomes false and has to be replaced. The constructor comment should also mention that the given list is kept and refilled in place, since callers now depend on that. The `results` field gets a note saying that the adapter itself refills and extends it.

The new copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. No other import is needed: `RecyclerView.NO_POSITION` comes from a class already imported, and the notify methods are inherited from `RecyclerView.Adapter`.

Things I leave alone: binding stays the same, with every text field and the image rewritten on each bind. `getItemCount` still throws on a null constructor list, as its comment says. The callback still has to be set before the first tap, and the interface keeps its name and single method, so the activity compiles as before.

A test should pin down several things. After `refresh` with a new page, the list passed to the constructor contains exactly that page. Calling `refresh(results)` with the adapter's own list leaves its contents intact rather than emptying it. `loadMore` with three items on a list of five reports an insertion at 5 of size 3, and an empty or null page changes nothing and reports nothing. `getItem(-1)` and `getItem(size)` return null. A tap whose adapter position is `NO_POSITION`, or at or past the list size, never reaches `onDetailClick`, while a tap on a valid row passes its position unchanged.

@@ -2,8 +2,10 @@
  * Fills a recommendation list in which each row shows a cover image, read count, comment count,
  * video length and title taken from a MoreBean. Tap handling is wired once per holder at creation:
  * a tap on the row's root view reaches ViewHolder.onClick, which passes the row's current adapter
- * position to the callback set through setOnClick. The list must be non-null, and the callback
- * must be set before the first tap.
+ * position to the callback set through setOnClick, but only while that position is a valid index
+ * into the list. The list must be non-null, and the callback must be set before the first tap.
+ * Paging is handled here too: refresh replaces the rows with a new page and loadMore appends one,
+ * both working on the list given to the constructor so a caller holding it stays in step.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyrivan.commonlib.mvpElement.databean_new.response.MoreBean;
 import com.cyrivan.commonlib.util.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
  */
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.ViewHolder> {
 
+    /**
+     * The list given to the constructor. It is never swapped for another object; refresh refills
+     * it in place and loadMore extends it.
+     */
     private List<MoreBean> results;
     /**
      * Read at tap time, not at construction, so setOnClick can be called before or after the
@@ -39,6 +46,7 @@
 
     /**
      * Unlike the star adapters, no click callback is taken here; it comes from setOnClick.
+     * The given list is kept as is and refilled in place by refresh and loadMore.
      */
     public MoreListAdapter(Context context, List<MoreBean> results) {
         this.results = results;
@@ -47,6 +55,42 @@
 
     public void setOnClick(MoreListAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded page, as after a pull-to-refresh. The page is copied
+     * first, so passing the adapter's own list does not empty it. A null page leaves no rows.
+     */
+    public void refresh(List<MoreBean> items) {
+        List<MoreBean> page = items == null ? new ArrayList<MoreBean>() : new ArrayList<>(items);
+        results.clear();
+        results.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows, as after a load-more. Rows already shown are
+     * not rebound. A null or empty page changes nothing.
+     */
+    public void loadMore(List<MoreBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<MoreBean> page = new ArrayList<>(items);
+        int start = results.size();
+        int count = page.size();
+        results.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null if the position is outside the list.
+     */
+    public MoreBean getItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     @NonNull
@@ -103,14 +147,23 @@
             // Only the root view has this holder as its listener; the id check keeps other views
             // from triggering a detail click if they are ever registered.
             if (view.getId() == R.id.rootView) {
-                // Passes the position at tap time, which is -1 (NO_POSITION) if the row is being
-                // removed; the callback must handle that before indexing into the list.
-                onClick.onDetailClick(getAdapterPosition());
+                // A row that is being removed reports NO_POSITION, and a row tapped just after a
+                // refresh shrank the list may report an index the list no longer holds; such taps
+                // are dropped so the callback only ever sees a valid index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                    return;
+                }
+                onClick.onDetailClick(position);
             }
         }
     }
 
     public interface onClick {
+        /**
+         * Called with the tapped row's position, which is always a valid index into the list at
+         * the time of the tap.
+         */
         void onDetailClick(int position);
     }
 
